Spans at the top of a tree, or with an unusual width, stop rendering. If a span's parent is a document, a fragment or any other node that is not an element, entry into the span fails with a ClassCastException. The same happens when the width of the span or its parent is not the kind of value the auto-width check expects. Such spans should render normally: the element is still written with its attributes, a parent that is not an element is left out, and an unsuitable width simply does not count as auto. Output for ordinary spans must not change.

The entry step of this handler makes three unconditional casts. It casts the parent node to DocumentInfo, and it casts the width of the element and the width of the parent to AttributeReference. The comment above the first cast even states that any other parent type fails with a ClassCastException. All three casts serve one optional decision, whether to set width to auto, yet any of them can abort the whole element before anything is written.

The parent is the clearest case. A span placed directly under a document or fragment node is legitimate in a DOM, and its parent is then not a DocumentInfo. A detached span has a null parent, which survives the cast but is handed on to AttributeReader, where it probably fails as well. In both situations the sensible answer is that there is no parent element, so there is no parent width to compare and no parent to write.

The width casts are the same weakness in another place. The condition needs getCount and getValue, which is why AttributeReference is wanted, but a value without them cannot hold exactly two values ending in 100. It therefore just fails the condition. I put that rule into one small private method that returns the width when it is an AttributeReference and null otherwise, and that also accepts a null element. The condition then asks for both widths to be present before it looks at them, and the existing comparisons with auto, 2 and 100 stay exactly as they are.

Catching the ClassCastException around the block would be shorter, but it would also swallow failures from inside the attribute code and would leave the null parent unresolved. Returning false for a span without a parent element is another possibility, but the method answers true for every element it gets through today, and I do not want a top-level span to be treated differently by whoever reads that result. An instanceof test says precisely what is being asked.

The writer call needs its own decision. Today it writes and closes the parent and then the element with the attributes. Passing null to withNode would rely on behaviour I would have to check, and putting the element in the parent's slot would write it twice. So I branch: with a parent element the chain is the same as now, and without one it starts directly at the element, with the same withNode, withAttributes and close steps. The attributes, including the hidden flag set just before the cast, still reach the element.

Take a span whose parent is a document node. Under the present lines the cast throws and nothing is written. Under the new lines parentElement is null, parentWidth is null, width is not set to auto, the element alone is written with its attributes, and the method returns true. Now take a span and parent element that both have auto widths of two values, with 100 as the parent's value at index 2. Both versions set width to auto and write the parent, then the element. With 50 in that position both leave width unset.

TableHandler extends this class and calls super.matches, so tables in the same positions get past this step too. Its own code may make similar assumptions about the parent, and that still has to be checked separately. No signature changes, so that call compiles as before. The comment promising a ClassCastException becomes false and has to be rewritten, and the class description should mention the omitted parent.

Tests should pin down a document parent, a null parent, and a width that is not an AttributeReference, once on the element and once on the parent. Each should return true, write the element once, and leave width unset. The 100 and 50 cases belong beside them, with the order of parent before element asserted, to show that ordinary spans keep their output.

@@ -2,7 +2,8 @@
  * Renders a span-like element as a pseudo-element: on entry it writes an opened element for the
  * parent and the element itself, carrying attributes derived from the element's CSS. On exit it
  * scans the direct children and may write a non-breaking space. The matches step builds its
- * attributes fresh on each call, so no state is shared between calls.
+ * attributes fresh on each call, so no state is shared between calls. A parent that is not an
+ * element, such as a document node, is left out of both the width check and the output.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html.handlers;
 
@@ -31,27 +32,37 @@
             attributes.setHidden(FoKeywords.Values.True);
         }
 
-        // The parent node must be a DocumentInfo; any other node type fails here with a
-        // ClassCastException.
-        DocumentInfo parentElement = (DocumentInfo) element.getParentNode();
+        // A span at the top of a tree has a document, a fragment or nothing as its parent. It is
+        // then treated as having no parent element.
+        DocumentInfo parentElement = null;
+        if (element.getParentNode() instanceof DocumentInfo) {
+            parentElement = (DocumentInfo) element.getParentNode();
+        }
 
-        AttributeReference width = (AttributeReference) AttributeReader.getAttribute(element, Attributes.width);
-        AttributeReference parentWidth = (AttributeReference) AttributeReader.getAttribute(parentElement, Attributes.width);
+        AttributeReference width = readWidth(element);
+        AttributeReference parentWidth = readWidth(parentElement);
         // Width becomes auto only when both the element and its parent have auto width holding
         // exactly two values and the parent's last value, read at index getCount(), equals 100.
         // Example: a parent with count 2 and value 100 at index 2 passes; a value of 50 leaves
         // width unset.
-        if (Attribute.hasValue(width, CssKeywords.CssPredefinedValues.auto) && width.getCount() == 2
+        if (width != null && parentWidth != null
+                && Attribute.hasValue(width, CssKeywords.CssPredefinedValues.auto) && width.getCount() == 2
                 && Attribute.hasValue(parentWidth, CssKeywords.CssPredefinedValues.auto) && parentWidth.getCount() == 2
                 && parentWidth.getValue(parentWidth.getCount()) == 100) {
             attributes.setWidth(CssKeywords.CssPredefinedValues.auto);
         }
 
         // The parent is written and closed first, then the element with the collected attributes,
-        // so the attributes land on the element and not on the parent.
-        getContext().getWriter().openElement()
-                .withNode(TypeConverter.cast(element.getParentNode(), DocumentInfo.class)).close()
-                .withNode(element).withAttributes(attributes).close();
+        // so the attributes land on the element and not on the parent. Without a parent element
+        // only the element is written.
+        if (parentElement != null) {
+            getContext().getWriter().openElement()
+                    .withNode(parentElement).close()
+                    .withNode(element).withAttributes(attributes).close();
+        } else {
+            getContext().getWriter().openElement()
+                    .withNode(element).withAttributes(attributes).close();
+        }
 
         return true;
     }
@@ -95,4 +106,15 @@
 
         getContext().getWriter().getWriter().getWriter().getWriter().getWriter().getWriter().getWriter();
     }
+
+    // Returns the width of the element, or null when there is no element or when its width is not
+    // an AttributeReference and so has no values to count.
+    private static AttributeReference readWidth(DocumentInfo element) {
+        if (element == null) {
+            return null;
+        }
+
+        Attribute width = AttributeReader.getAttribute(element, Attributes.width);
+        return width instanceof AttributeReference ? (AttributeReference) width : null;
+    }
 }
